The two methods that build the common-address list from a rec/sug response are near copies. Each repeats the same home and company steps, and they differ only in where the display strings come from and whether a type is set. A fix to one, such as a new field or a different skip rule, can easily miss the other. I want a single shared path, with both public methods returning exactly what they return today.

Today `buildCommonAddresses` and `buildCommonAddressesWithType` each create an `RpcCommon`, set `errno` to 0 and start an empty list. Each then runs the same block twice, once for `sug.home_poi` and once for `sug.company_poi`. That block converts the POI with `toRpcCommonPoi`, skips it when the result is null, sets `name` and `searchId`, and appends it. There are two real differences. The first method takes a `Context` while the second takes a `FrameContext`, though both only call `getString` with the same two resource ids. The second method also sets `type` to 3 for home and 4 for company. So the same conditional block appears four times across the two methods.

The two context types have nothing in common here except `getString`. For that reason the shared code should not take a context at all. The public methods resolve the two strings themselves and pass plain `String`s to one private builder, along with a flag that says whether to stamp the type. Inside that builder, the repeated convert/skip/name/searchId/append block becomes a small helper. It returns the entry it added, or null if it skipped one, so the builder can set `type` on exactly the home or the company entry. I prefer this to letting the helper take the type value directly. Its only logic is the null check it already has, and the builder never needs to know the declared type of the `type` field; it keeps the literal assignments as they are now.

Order still matters. Home must be appended before company, and the builder keeps that sequence. The skip rule is unchanged because it still rests entirely on `toRpcCommonPoi` returning null for a null POI or a null `base_info`. The `errno` comment moves with the code that sets `errno`. There is one small observable difference. Both `getString` calls now happen up front, even when the home or company POI will be skipped. A string resource lookup has no side effects, so callers get the same result. A null `sug` still throws a NullPointerException, now from inside the private builder, which matches the existing rule that sug must not be null.

Take a sug with a home POI that has base_info, a null company_poi, and search_id "abc". Today `buildCommonAddressesWithType` returns errno 0 and one entry. That entry has the home string as its name, type 3 and searchId "abc". With the shared builder and the flag set to true, the home entry gets the same name, searchId and type 3, and the company helper call returns null, so no type is set. `buildCommonAddresses` on the same input passes false, so the single home entry keeps whatever `type` a fresh `RpcCommonPoi` has, exactly as before.

Tests should cover four cases for both public methods: both POIs present, only one present, one with a null base_info, and neither present. They should check the list size and order, the names and the searchId. They should also check that type 3 and type 4 appear only through the FrameContext variant.

@@ -28,28 +28,10 @@
      * not be null.
      */
     public static RpcCommon buildCommonAddresses(Context context, RpcRecSug sug) {
-        RpcCommon commonAddressInfo = new RpcCommon();
-        // errno 0 marks the result as successful even when the list ends up empty.
-        commonAddressInfo.errno = 0;
-        commonAddressInfo.commonAddresses = new ArrayList<>();
-
-        //home
-        RpcCommonPoi commonHomeAddress = toRpcCommonPoi(sug.home_poi);
-        if (commonHomeAddress != null) {
-            commonHomeAddress.name = context.getString(R.string.poi_one_address_home_param);
-            commonHomeAddress.searchId = sug.search_id;
-            commonAddressInfo.commonAddresses.add(commonHomeAddress);
-        }
-
-        //company
-        RpcCommonPoi commonCompanyAddress = toRpcCommonPoi(sug.company_poi);
-        if (commonCompanyAddress != null) {
-            commonCompanyAddress.name = context.getString(R.string.poi_one_address_company_param);
-            commonCompanyAddress.searchId = sug.search_id;
-            commonAddressInfo.commonAddresses.add(commonCompanyAddress);
-        }
-
-        return commonAddressInfo;
+        return buildCommonAddresses(sug,
+                context.getString(R.string.poi_one_address_home_param),
+                context.getString(R.string.poi_one_address_company_param),
+                false);
     }
 
     /**
@@ -84,29 +66,51 @@
      * also gets a type: 3 for home, 4 for company.
      */
     public static RpcCommon buildCommonAddressesWithType(FrameContext context, RpcRecSug sug) {
+        return buildCommonAddresses(sug,
+                context.getString(R.string.poi_one_address_home_param),
+                context.getString(R.string.poi_one_address_company_param),
+                true);
+    }
+
+    /**
+     * Shared body of both build methods. When withType is set, the home entry gets type 3 and the
+     * company entry gets type 4.
+     */
+    private static RpcCommon buildCommonAddresses(RpcRecSug sug, String homeName, String companyName,
+                                                  boolean withType) {
         RpcCommon commonAddressInfo = new RpcCommon();
+        // errno 0 marks the result as successful even when the list ends up empty.
         commonAddressInfo.errno = 0;
         commonAddressInfo.commonAddresses = new ArrayList<>();
 
         //home
-        RpcCommonPoi commonHomeAddress = toRpcCommonPoi(sug.home_poi);
-        if (commonHomeAddress != null) {
-            commonHomeAddress.name = context.getString(R.string.poi_one_address_home_param);
+        RpcCommonPoi commonHomeAddress = addCommonAddress(commonAddressInfo, sug.home_poi, homeName, sug);
+        if (withType && commonHomeAddress != null) {
             commonHomeAddress.type = 3;
-            commonHomeAddress.searchId = sug.search_id;
-            commonAddressInfo.commonAddresses.add(commonHomeAddress);
         }
 
         //company
-        RpcCommonPoi commonCompanyAddress = toRpcCommonPoi(sug.company_poi);
-        if (commonCompanyAddress != null) {
-            commonCompanyAddress.name = context.getString(R.string.poi_one_address_company_param);
+        RpcCommonPoi commonCompanyAddress = addCommonAddress(commonAddressInfo, sug.company_poi, companyName, sug);
+        if (withType && commonCompanyAddress != null) {
             commonCompanyAddress.type = 4;
-            commonCompanyAddress.searchId = sug.search_id;
-            commonAddressInfo.commonAddresses.add(commonCompanyAddress);
         }
 
         return commonAddressInfo;
+    }
+
+    /**
+     * Converts poi, names it and appends it to commonAddressInfo. Returns the appended entry, or
+     * null when toRpcCommonPoi skipped it.
+     */
+    private static RpcCommonPoi addCommonAddress(RpcCommon commonAddressInfo, RpcPoi poi, String name,
+                                                 RpcRecSug sug) {
+        RpcCommonPoi commonAddress = toRpcCommonPoi(poi);
+        if (commonAddress != null) {
+            commonAddress.name = name;
+            commonAddress.searchId = sug.search_id;
+            commonAddressInfo.commonAddresses.add(commonAddress);
+        }
+        return commonAddress;
     }
 
     /**
